The leave form loses its state when the screen is recreated, for example on a rotation. The inputs keep their visible text, but the stored dates, the day count and the chosen leave type go back to their defaults. After a rotation a vacation request can show the wrong layout and be checked as a week-off. A week-off date can also look filled while nothing is stored to send. A date picker that was open when the screen turned also stops filling its field. The form should come back exactly as the driver left it, including an open picker.

The form keeps its real state in plain fields: leaveType, singleDayMode, the three month/day/year strings weekOffDate, startDate and endDate, and numberOfDays. Nothing writes these into the instance state. When the activity is recreated, the fragment is built again from its no-argument constructor and they all return to their initial values: "Week-Off", true, "", "", "" and "1". The visible EditText inputs, however, restore their own text, because an EditText freezes its text by default. What the driver sees and what the fragment sends stop matching.

Two concrete cases show the damage. In the first, the driver picks a week-off date with monthOfYear 2 and day 5 in 2024. The input shows 5/3/2024 and weekOffDate holds 3/5/2024. After a rotation the input still shows 5/3/2024, but weekOffDate is "". The submit check only looks at singleDateInput's text, so it passes, and submitLeave posts WeekOffDate as an empty string. In the second, the driver is in vacation mode with start 3/1/2024 and end 3/3/2024, so numberOfDays is "3". After a rotation leaveType is "Week-Off" again and singleDayMode is true. Submit then runs the week-off checks against singleNameInput. If it ever reached the service, it would send StartDate and EndDate empty and NoOfDays 1. The radio's checked state is restored by the view itself. The text colors and the visibility of singleDayLayout and vacationLayout are set only in the click handlers, though, so they probably fall back to whatever the layout declares.

There is a second, quieter loss. showDatePicker builds its OnDateSetListener inline and hands it to DatePickerDialog.newInstance. The dialog fragment is restored by the fragment manager after recreation, but a listener object cannot travel through a bundle, so the restored picker has no callback. Picking a date in it then changes nothing on the form. The picker is shown under the tag "Datepickerdialog", so the recreated fragment can find it again. It only needs a fresh listener and the target number the original one was built for.

I save the state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The bundle holds singleDayMode, the three date strings, numberOfDays and the target of the last opened picker. I don't store leaveType separately. It is a direct function of the mode, and deriving it keeps the two from ever disagreeing in a restored form. The visible inputs need no help, since they restore their text after onCreateView anyway. Writing their text again would only duplicate the framework's work.

For the mode, the two radio handlers already duplicate the same six assignments in mirror image. I fold those into one helper, showMode, that sets singleDayMode and leaveType and applies the colors and visibility for either mode. The handlers keep their guards and still call resetForm after switching, so tapping the already selected option still does nothing. The restore path uses the same helper without resetForm, so the restored values are not wiped.

After the restore, onCreateView calls showMode(false) whenever singleDayMode is false. It does not call showMode for the single-day case. A fresh form keeps whatever the layout declares, exactly as today, so nothing changes for a screen that was never in vacation mode. The unconditional check on the field rather than on the bundle also helps when the view is rebuilt while the same fragment instance lives on, as probably happens when it comes back from a back stack. In that case the fields still say vacation while the new views would show the default layout.

For the picker, I pull the listener construction out of showDatePicker into its own method that takes the target number and returns the listener. The body of onDateSet stays as it is, including the display as day/month/year, the storage as month/day/year and the inclusive UTC day count. Only the wrapper around it moves. showDatePicker now records the target in a new pickerTarget field before showing the dialog. On restore, the fragment looks up the fragment under the picker tag in the parent fragment manager. If it is a DatePickerDialog and a target was saved, it attaches a listener built for that target with setOnDateSetListener. The instanceof check covers the common case where no picker was open and the lookup returns null. The tag moves into a constant so the show and the lookup cannot drift apart; its value stays "Datepickerdialog".

I considered recreating the picker from scratch instead of reattaching. That would stack a second dialog over the restored one, and it would lose the month the driver had scrolled to. Reattaching keeps the dialog the framework already brought back, with its own saved min date and accent color.

pickerTarget is not cleared when a picker is dismissed without a choice. That is harmless, because the reattach only happens if a picker fragment is actually present under the tag, and any new picker overwrites the target before it is shown. resetForm does not need to touch pickerTarget for the same reason.

On edge cases: if a vacation end date is restored with an open end picker, the restored listener parses startDate. That value now comes back from the bundle, so the recount in onDateSet has a start to work with, just as the onClick guard intends. numberOfDays comes back as the string it was, for example "3" or "0" for an end before the start, so the submit check on Integer.parseInt(numberOfDays) < 1 behaves the same as before the rotation. A restored week-off form keeps numberOfDays at "1".

Nothing a caller relies on changes. The public fields, resetForm, submitLeave and showDatePicker keep their names and signatures. The request body still carries the same keys and values, and clicks on the radios and calendar icons behave as before on a fresh form. The day count in numberOfDaysInput is still filled by the same callback, so the existing expectations of "3" and "2" for picked ranges still hold. The comments on the date fields, the mode flag, the header and the picker tag need updating to say that this state now survives recreation and why.

A test should recreate the hosting activity with the form in vacation mode and a start and end picked. It should then assert that leaveType is "Vacation", that vacationLayout is visible, that startDate, endDate and numberOfDays match what was picked, and that numberOfDaysInput shows the same count. A second test should pick a week-off date, recreate, and check that weekOffDate still holds the month/day/year string. A third should open the end picker, recreate while it is showing, deliver a date to the restored dialog's listener, and check that endDate and numberOfDaysInput update.

@@ -4,7 +4,8 @@
  * clear the form. The calendar icons open a date picker that fills the visible field as
  * day/month/year and the matching String field as month/day/year. Choosing vacation dates recounts
  * numberOfDays. Submit checks the fields of the current type and the network, then submitLeave
- * posts the request and, on the success text, shows a dialog whose button goes back.
+ * posts the request and, on the success text, shows a dialog whose button goes back. The mode, the
+ * stored dates, the day count and an open picker's target survive recreation such as a rotation.
  */
 package app.ui.fragments;
 
@@ -55,7 +56,8 @@
     /**
      * These three date fields hold the values sent to the service, written as month/day/year by
      * the picker and emptied by resetForm. Only those of the current leave type get filled; the
-     * rest are sent empty.
+     * rest are sent empty. They are saved with the instance state, since the inputs showing them
+     * keep their text across recreation and would otherwise pass submit with nothing behind them.
      */
     public String weekOffDate = "";
     public String startDate = "";
@@ -74,11 +76,30 @@
     public AppCompatRadioButton vacationRadio;
     /**
      * Guards both radio handlers, so tapping the option already selected neither recolors nor
-     * clears the form.
+     * clears the form. Saved with the instance state; leaveType is derived from it on restore.
      */
     public boolean singleDayMode = true;
     public LinearLayout singleDayLayout;
     public LinearLayout vacationLayout;
+    /**
+     * Target of the last opened date picker, 0 when none was opened; saved so a picker restored
+     * after recreation still fills the same field.
+     */
+    public int pickerTarget = 0;
+
+    /**
+     * Keys under which the form keeps its state across recreation.
+     */
+    private static final String STATE_SINGLE_DAY_MODE = "singleDayMode";
+    private static final String STATE_WEEK_OFF_DATE = "weekOffDate";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_NUMBER_OF_DAYS = "numberOfDays";
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    /**
+     * Tag the date picker is shown under, and looked up by after recreation.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
 
 
     /**
@@ -121,12 +142,7 @@
                 // Switching to week-off clears the form, so vacation dates and names typed before
                 // are not sent.
                 if (!singleDayMode) {
-                    singleDayRadio.setTextColor(Color.WHITE);
-                    vacationRadio.setTextColor(Color.BLACK);
-                    singleDayLayout.setVisibility(View.VISIBLE);
-                    vacationLayout.setVisibility(View.GONE);
-                    singleDayMode = true;
-                    leaveType = "Week-Off";
+                    showMode(true);
                     resetForm();
 
                 }
@@ -139,19 +155,37 @@
                 // Switching to vacation clears the form the same way, so a week-off date does not
                 // go along with a vacation.
                 if (singleDayMode) {
-                    vacationRadio.setTextColor(Color.WHITE);
-                    singleDayRadio.setTextColor(Color.BLACK);
-                    singleDayLayout.setVisibility(View.GONE);
-                    vacationLayout.setVisibility(View.VISIBLE);
-                    singleDayMode = false;
-                    leaveType = "Vacation";
+                    showMode(false);
                     resetForm();
 
                 }
             }
         });
 
+        // After recreation the stored values come back from the bundle; the inputs restore their
+        // own text afterwards. A vacation form then needs its layout and colors shown again,
+        // while a week-off form keeps the layout as declared.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!singleDayMode) {
+            showMode(false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Sets the mode and the leave type that goes with it, and shows the matching layout with the
+     * selected radio in white and the other in black. Leaves the form contents alone.
+     */
+    private void showMode(boolean single) {
+        singleDayMode = single;
+        leaveType = single ? "Week-Off" : "Vacation";
+        singleDayRadio.setTextColor(single ? Color.WHITE : Color.BLACK);
+        vacationRadio.setTextColor(single ? Color.BLACK : Color.WHITE);
+        singleDayLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        vacationLayout.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +203,40 @@
         endDateInput.setText("");
         numberOfDaysInput.setText("");
         singleDateInput.setText("");
+    }
+
+    /**
+     * Keeps the values the inputs stand for, so that after recreation submit sends what the
+     * restored inputs show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DAY_MODE, singleDayMode);
+        outState.putString(STATE_WEEK_OFF_DATE, weekOffDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_NUMBER_OF_DAYS, numberOfDays);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, without clearing the form, and gives a date
+     * picker restored under PICKER_TAG a listener for its original target, since the listener
+     * itself is not kept by the dialog.
+     */
+    private void restoreState(Bundle state) {
+        singleDayMode = state.getBoolean(STATE_SINGLE_DAY_MODE, true);
+        leaveType = singleDayMode ? "Week-Off" : "Vacation";
+        weekOffDate = state.getString(STATE_WEEK_OFF_DATE, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        numberOfDays = state.getString(STATE_NUMBER_OF_DAYS, "1");
+        pickerTarget = state.getInt(STATE_PICKER_TARGET, 0);
+        Fragment picker = getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DatePickerDialog && pickerTarget != 0) {
+            ((DatePickerDialog) picker).setOnDateSetListener(createDateSetListener(pickerTarget));
+        }
     }
 
     /**
@@ -306,15 +374,14 @@
     }
 
     /**
-     * Opens a date picker that starts at today. type chooses which field the picked date fills: 1
+     * Builds the listener for a date picker. type chooses which field the picked date fills: 1
      * the week-off date, 2 the start and 3 the end. It is copied into target for use inside the
-     * callback.
-     */
-    public final void showDatePicker(int type) {
-
-        Calendar now = Calendar.getInstance();
+     * callback. Kept apart from showDatePicker so a picker restored after recreation can be given
+     * a listener again.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(int type) {
         final int target = type;
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -363,7 +430,19 @@
                 }
 
             }
-        },
+        };
+    }
+
+    /**
+     * Opens a date picker that starts at today and fills the field type names, as described for
+     * createDateSetListener.
+     */
+    public final void showDatePicker(int type) {
+
+        Calendar now = Calendar.getInstance();
+        // Remembered so a picker restored after recreation fills the same field.
+        pickerTarget = type;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createDateSetListener(type),
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
@@ -373,8 +452,9 @@
         dpd.setMinDate(now);
         // accent color of the picker
         dpd.setAccentColor(Color.parseColor("#FFCA28"));
-        // Shown through the parent fragment manager, under the tag given here.
-        dpd.show(getParentFragmentManager(), "Datepickerdialog");
+        // Shown through the parent fragment manager under PICKER_TAG, where restoreState finds
+        // it again after recreation.
+        dpd.show(getParentFragmentManager(), PICKER_TAG);
     }
 
 }
